In the insurance detail screen, the rows 险种, 保单号 and 承包联系人 each spell out the same dimension lookup, int cast and pair of false flags. State that shared setup only once, so the three rows cannot drift apart, and leave what the screen shows unchanged.

Three of the rows in initAll go through the five-argument CommonFormInfoModel.Data constructor, and each repeats the whole expression: getDimension on R.dimen.sw_px_40, the cast to int, and two false flags. Only the label and the value differ between them. The repetition pushes those two useful strings to the far end of a long line, and anyone who changes the dimension or a flag has to find all three places. The comment above the list has to explain the pattern because the code gives it no name.

I want a small private method in this activity that takes the label and the value and returns the finished row. A local int holding the dimension would remove the lookup but leave the two bare false flags repeated, so it solves only half of the problem. Another constructor on the model would reach beyond this screen, and the choice of sw_px_40 belongs to this list. The plain label-and-value rows are already short, so I leave them alone.

The result has to be identical. For 保单号 the present line passes the truncated dimension, "保单号", false, false and "0250520"; calling the method with "保单号" and "0250520" passes the same five arguments in the same order. If the dimension resolves to 60.9 pixels, the cast gives 60 today and still gives 60. I keep the cast for that reason: getDimensionPixelSize would round to 61. The lookup still runs once per row while initAll executes, so resources are needed no earlier than before.

The order of the add calls must not move, since that is the order in which the rows reach the adapter. The comment on the constructor arguments belongs with the method once the details live there, and the one in the list only needs to say which rows use it. A test should pin the labels and values in order, and check that these three rows carry the truncated sw_px_40 value with both flags false.

@@ -33,18 +33,17 @@
         root.rvInsuranceList.setLayoutManager(new LinearLayoutManager(this));
         CommonFormInfoAdapter contractAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info);
         List<CommonFormInfoModel.Data> insuranceList = new ArrayList<>();
-        // The rows 险种, 保单号 and 承包联系人 use the five-argument constructor with the sw_px_40
-        // dimension, whose float pixel value is cut to int, plus two false flags; the remaining
-        // rows use the label-and-value form.
-        insuranceList.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "险种", false, false, "建筑工程安全责任险"));
+        // The rows 险种, 保单号 and 承包联系人 come from createDimenRow; the remaining text rows use
+        // the label-and-value form.
+        insuranceList.add(createDimenRow("险种", "建筑工程安全责任险"));
         insuranceList.add(new CommonFormInfoModel.Data("投保单位", "太平洋保险"));
         insuranceList.add(new CommonFormInfoModel.Data("承包公司", "示例建设有限公司"));
         insuranceList.add(new CommonFormInfoModel.Data("承包方案", "造价"));
-        insuranceList.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "保单号", false, false, "0250520"));
+        insuranceList.add(createDimenRow("保单号", "0250520"));
         insuranceList.add(new CommonFormInfoModel.Data("费率", "0.5%"));
         insuranceList.add(new CommonFormInfoModel.Data("保险金额", "20万元"));
         insuranceList.add(new CommonFormInfoModel.Data("保险期限", "2020年"));
-        insuranceList.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "承包联系人", false, false, "李四"));
+        insuranceList.add(createDimenRow("承包联系人", "李四"));
         insuranceList.add(new CommonFormInfoModel.Data("联系人电话", "20万元"));
         // The attachment row uses the label-and-flag constructor in place of a text value.
         insuranceList.add(new CommonFormInfoModel.Data("保单附件", true));
@@ -52,6 +51,13 @@
         // laid out.
         contractAdapter.addData(insuranceList);
         root.rvInsuranceList.setAdapter(contractAdapter);
+    }
+
+    // Builds a text row with the five-argument constructor: the sw_px_40 dimension, whose float
+    // pixel value is cut to int, plus two false flags.
+    private CommonFormInfoModel.Data createDimenRow(String label, String value) {
+        int dimen = (int) getResources().getDimension(R.dimen.sw_px_40);
+        return new CommonFormInfoModel.Data(dimen, label, false, false, value);
     }
 
     @Override
